Picking a book source on the selection screen saves the choice silently, so the user gets no sign that the switch took effect. Show a short message naming the source now in use whenever the choice changes, and let only the latest one show when the user switches quickly.

Each radio button's listener reacts when `isChecked` is true: it stores "0" or "1" under "BookResource" through `spuitls.putValue` and passes the same value to `Global.putResource`. Nothing after that tells the user anything. The filled radio circle shows which button is selected, but not that the setting has already been applied, and the screen offers no separate save step that would make this clear.

A `Toast` suits this, because the choice is applied at once and needs no answer; a dialog would add a tap to a very simple action. I take the source name from `buttonView.text`, which the listeners already receive, so the message uses the button's own label and no second copy of the name has to be kept in step with it. The label probably comes from the layout, and it has to be checked that both buttons really carry text. The message goes after both writes, so it appears only once the choice has been stored and shared.

Take a tap on `SonResource` while `MainResource` is checked. Today it writes "1" to both places and shows nothing. With the change it writes the same "1" and then shows "书源已切换为：" followed by the label of `SonResource`. If `MainResource` is unchecked as a result, its listener gets `isChecked` false and stays silent, so one switch gives one message. Tapping quickly back and forth could queue several messages, some naming a source that is no longer selected, so I keep the last `Toast` and cancel it before showing the next.

A test should pin down that choosing each button still writes its value, "0" or "1", and shows a message containing that button's label. It should also check that merely opening the screen shows no message, since this relies on the saved choice being applied before the listeners are attached. The stored values do not change, and the profile screen that starts `NovelResourceChoose` with a plain intent needs no adjustment.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.zallalio.omnipotentnovel.FirstPageSelection.ToolsUtil.GetData
@@ -53,6 +54,7 @@
             if (isChecked){
                 spuitls.putValue(this,"BookResource","0")
                 Global.putResource("0")
+                showSwitched(buttonView.text)
             }
         }
 
@@ -60,8 +62,20 @@
             if (isChecked){
                 spuitls.putValue(this,"BookResource","1")
                 Global.putResource("1")
+                showSwitched(buttonView.text)
             }
         }
 
     }
+
+    private var SwitchToast: Toast? = null
+
+    // Confirms the new choice by the label of its button. The previous message is cancelled
+    // first, so quick switching never leaves an outdated source name on screen.
+    private fun showSwitched(resourceName: CharSequence) {
+        SwitchToast?.cancel()
+        val toast = Toast.makeText(this, "书源已切换为：$resourceName", Toast.LENGTH_SHORT)
+        toast.show()
+        SwitchToast = toast
+    }
 }
